The category wallpaper screen always lays its grid out in exactly two columns. The title and category already arrive through the Intent, but the grid density is fixed inside the screen, so a caller that wants a denser or wider grid cannot ask for it. Callers should be able to choose the column count when they open the screen. Existing callers must keep getting two columns. A missing or nonsensical count should fall back to two. The choice must survive recreation the same way the title and category do. The extra keys should also be defined once rather than retyped in several places.

Today the screen takes two pieces of information from whoever opens it, the title and the category id. newIntent writes them as extras under "TAG_TITLE" and "TAG_CATEGORY_ID". onCreate reads them back, from saved state first and from the Intent otherwise, before calling super.onCreate. onSaveInstanceState writes them under the same keys. Everything about the grid itself is decided in createPresenter, where the builder chain hard-codes `.setLayoutType(2).setColumnCount(2)`. So the column count is the one visible property of the list that no caller can influence.

The screen is reached from at least two directions. There is a tag click path, which passes the tag as the category id, and a category view click path. Both go through the three-argument newIntent. Neither has a way to say "show this as three columns" or "show a single wide column", even though every other parameter of the screen already flows in through the Intent. Adding the column count as a third input follows the pattern that is already there instead of inventing a new one.

The two keys involved are string literals repeated in four places each. The javadoc on newIntent even warns that the keys "must match the ones read in onCreate". That warning exists only because the literals are duplicated. With a third key joining them, I want each key defined once as a public constant: EXTRA_TITLE, EXTRA_CATEGORY_ID and the new EXTRA_COLUMN_COUNT. The string values stay exactly "TAG_TITLE" and "TAG_CATEGORY_ID", so a saved Bundle or an Intent built anywhere else still reads the same. Making them public also lets an external builder of the Intent reuse them rather than copying the literal.

For the API I keep newIntent(Context, String, String) with its exact signature and have it delegate to a new four-argument overload with DEFAULT_COLUMN_COUNT, which is 2. The tag and category click listeners keep compiling and keep getting a two-column grid. The one observable difference for them is that the Intent now also carries the column extra with the value 2. Nothing reads that extra except this screen, so I see no harm in it. I prefer delegation over having the three-argument form omit the extra, because then there is only one place that builds the Intent.

I considered putting the column count in a separate setter or a resource, but neither fits. The presenter is built from inside super.onCreate, which is why the fields must be filled before that call, as the existing comment in onCreate explains. Anything the presenter needs has to be known by then. The Intent and the saved Bundle are the only sources available at that moment, and they are exactly what title and categoryId already use.

Reading the value mirrors the existing code. In the saved-state branch I use savedInstanceState.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). In the Intent branch I use intent.getIntExtra with the same default. The default in both calls matters. A Bundle saved by an instance that never wrote the key still gives 2, and so does an Intent built by hand without the extra. If getIntent() returned null, the field simply keeps its initializer, which is also DEFAULT_COLUMN_COUNT.

Then there is the question of bad input. A caller could pass 0 or a negative number, and handing that straight to setColumnCount would most likely break the grid layout underneath. I normalize right after the if/else and before super.onCreate. A small private static normalizeColumnCount turns anything below 1 into DEFAULT_COLUMN_COUNT and leaves everything else as given. I deliberately set no upper limit. A large count is odd but still a valid grid, and picking an arbitrary ceiling would be policy that nothing in this class motivates. Normalizing in onCreate, rather than in newIntent, also covers Intents that were not built through newIntent.

onSaveInstanceState then writes columnCount with putInt under EXTRA_COLUMN_COUNT next to the other two values. At that point the field is already normalized, so what gets restored is always at least 1. The comment there currently says "Both values", which becomes false, so it has to talk about all three.

createPresenter changes in one spot only: setColumnCount(columnCount) instead of setColumnCount(2). The spacing decoration from AppUtils.createItemDecoration is built from a spacing value and not from a column count in these lines. It should probably space any number of columns evenly, but that still has to be checked if someone relies on a single-column layout. I leave setLayoutType(2), paging, caching, the URL and the post handler untouched, since none of them relate to the column count.

A few comments become wrong and need mending. The file header says the screen shows "a two-column paged list" and that newIntent puts only the title and category id into the Intent. It also says createPresenter needs only categoryId. The title field's javadoc names the literal "TAG_TITLE", which should now point at the constant. The old newIntent warning about mismatched keys turns into a description of what each overload does.

Two examples. newIntent(context, "c1", "Nature") today yields an Intent with title "Nature" and category "c1". The presenter is built from ApiUrls.getCategoryDetailsUrl("c1") with two columns, and the tests expect the request "category/details/c1?page=1" and a list of 12 items. With the change, the same call yields the same title and category plus a column extra of 2, so the URL, the title and the two-column grid are identical. newIntent(context, "c1", "Nature", 3) has no equivalent today. With the change it produces the same URL and title with a three-column grid. newIntent(context, "c1", "Nature", 0) opens with two columns because normalization replaces the 0.

The existing list tests should keep passing unchanged, since they go through the three-argument newIntent. New tests should pin down a few things. The four-argument overload with 3 should build a presenter with three columns. A count of 0 or -1 should fall back to two. Recreating the activity should keep a non-default count, which shows that the saved-state path writes and reads the new key. An Intent built without the column extra, using only the title and category keys, should still open a two-column grid.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallpapers of one category as a two-column paged list under a title bar with a back
- * button. newIntent puts the title and category id into the Intent. onCreate reads them from saved
- * state or from the Intent before the base class builds anything, because createPresenter needs
- * categoryId for the URL and createFragment needs the title. The base class pairs the presenter
+ * Shows the wallpapers of one category as a paged grid (two columns unless the caller asks for
+ * another count) under a title bar with a back button. newIntent puts the title, category id and
+ * column count into the Intent. onCreate reads them from saved state or from the Intent before the
+ * base class builds anything, because createPresenter needs categoryId for the URL and the column
+ * count for the grid, and createFragment needs the title. The base class pairs the presenter
  * and fragment at index 0, and setupContent starts the first load.
  */
 package com.valredor.market.mvp.view.business.activity;
@@ -28,7 +29,25 @@
 public class CategoryListActivity extends SinglePageActivity {
 
     /**
-     * Title bar text, taken from the "TAG_TITLE" value and saved again in onSaveInstanceState.
+     * Extra and saved-state key for the title bar text.
+     */
+    public static final String EXTRA_TITLE = "TAG_TITLE";
+    /**
+     * Extra and saved-state key for the category whose wallpapers are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "TAG_CATEGORY_ID";
+    /**
+     * Extra and saved-state key for the number of grid columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "TAG_COLUMN_COUNT";
+    /**
+     * Column count used when the caller gives none or gives one below 1; it matches the grid the
+     * screen shows when opened through the three-argument newIntent.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Title bar text, taken from the EXTRA_TITLE value and saved again in onSaveInstanceState.
      */
     private String title = null;
     /**
@@ -36,16 +55,38 @@
      * createPresenter.
      */
     private String categoryId = null;
+    /**
+     * Number of grid columns, taken from the EXTRA_COLUMN_COUNT value and always at least 1 once
+     * onCreate has run.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
-     * The extra keys must match the ones read in onCreate, or the screen opens with a null title
-     * and category.
+     * Opens the category with the default grid of DEFAULT_COLUMN_COUNT columns.
      */
     public static Intent newIntent(Context context, String categoryId, String title) {
+        return newIntent(context, categoryId, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the category with the given number of grid columns. A count below 1 is replaced by
+     * DEFAULT_COLUMN_COUNT when the screen is created. The extras use the same keys that onCreate
+     * reads, so the title, category and column count always arrive.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title,
+            int columnCount) {
         final Intent intent = new Intent(context, CategoryListActivity.class);
-        intent.putExtra("TAG_TITLE", title);
-        intent.putExtra("TAG_CATEGORY_ID", categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         return intent;
+    }
+
+    /**
+     * Turns a stored or requested column count into one the grid can show.
+     */
+    private static int normalizeColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
     }
 
     @Override
@@ -68,7 +109,7 @@
         final String url = ApiUrls.getCategoryDetailsUrl(categoryId);
         // Builder
         return (T) new WallpaperDetailPresenterBuilder().setUseCache(true)
-                .setLayoutType(2).setColumnCount(2)
+                .setLayoutType(2).setColumnCount(columnCount)
                 .setPaging(true).setUrl(url)
                 .setItemClass(VSCommonItem.class)
                 .setPostHandler(new DefaultPostHandler(this))
@@ -95,25 +136,31 @@
         // and createFragment from there.
         // Saved state takes priority over the Intent so values survive recreation.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("TAG_TITLE");
-            categoryId = savedInstanceState.getString("TAG_CATEGORY_ID");
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+            columnCount = savedInstanceState.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         else {
             final Intent intent = getIntent();
             if (intent != null) {
-                title = intent.getStringExtra("TAG_TITLE");
-                categoryId = intent.getStringExtra("TAG_CATEGORY_ID");
+                title = intent.getStringExtra(EXTRA_TITLE);
+                categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+                columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
             }
         }
+        // A missing or non-positive count falls back to the default before createPresenter uses it.
+        columnCount = normalizeColumnCount(columnCount);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
-        // Both values are written under the same keys that onCreate reads first, so a recreated
-        // activity keeps its title and category even without the original Intent.
-        saveState.putString("TAG_TITLE", title);
-        saveState.putString("TAG_CATEGORY_ID", categoryId);
+        // All three values are written under the same keys that onCreate reads first, so a
+        // recreated activity keeps its title, category and column count even without the original
+        // Intent.
+        saveState.putString(EXTRA_TITLE, title);
+        saveState.putString(EXTRA_CATEGORY_ID, categoryId);
+        saveState.putInt(EXTRA_COLUMN_COUNT, columnCount);
     }
 }
